The layout test in MainTest does everything inline. It writes the temporary network file, clears the old layout, captures System.out around Main.main and restores it, and parses node and link lines with hand-built regexes. Testing another network shape would mean copying about twenty lines of this setup. The raw HashSet and Vector also force a cast when the paths are read back.

I want the test body to read as the network it feeds in, followed by the checks it makes. The running and the parsing should be shared so that later cases can reuse them. Every existing assertion must stay exactly as strict.

Right now the one test method does three jobs. First, it writes an XML string to a temp file made by File.createTempFile and deletes any leftover Netdesc.prj. Second, it swaps System.out for a PrintStream over a ByteArrayOutputStream, calls Main.main, and in a finally block restores System.out and deletes the network file. Third, it reads what was printed: one Pattern per node name pulls out the position, and another Pattern collects every "link A->B path ... colour" line. The assertions are mixed in with all this plumbing. A second scenario, such as a network with a self-projection or a population with no projections, would have to repeat the file writing, the capture and the restore word for word.

The fix is to split the work into three private static helpers. The first takes the XML, runs Main on it with output captured, and returns the printed text. The second takes the text and a node name and returns the position string. The third takes the text, a source and a dest, and returns the list of trimmed bend strings. The test method then holds the network literal and the assertions. The comments that explain a step move into the helper that now does that step. This covers the "earlier run" note on deleting Netdesc.prj, the note on restoring System.out in finally, and the note on the stub's 120.0x60.0 box size.

I could instead put the setup in a @Before method. But the network differs per case, and the printed text is the output of the run itself, not a fixture, so a method that takes the XML and returns the text fits better. I could also parse the whole output into a map of nodes up front. That would be a new parser with its own rules about duplicate lines. Keeping one small function per line kind matches what the test checks today.

The node helper has to keep its failure message. Today the test calls assertTrue(text,node.find()) before node.group(1), so a missing node fails with the whole output attached. That call goes inside the helper unchanged. A node that never printed still fails at the same point with the same message, and the helper never reaches group(1) on a failed match.

For the links, the present code checks paths.size() is 2 and then loops i from 0 to 1, casting each element to String. With a List<String> I can loop over every element with no cast. The size check comes first, so the loop covers exactly the same two entries and is no weaker. The check for "link C->null path colour" and the checks that Temp and Netdesc.jar do not exist stay where they are. The positions set becomes HashSet<String>, and the checks that it has no "(0.0,0.0)" and holds three entries do not change. Vector is no longer needed, so its import gives way to ArrayList and List. HashSet, Matcher and Pattern are still used.

One detail needs care. The node and link patterns are built by joining the name into the regex string, exactly as the loop does now with "node "+name+" at". The names passed in are plain letters, and "->" has no special meaning in a regex. So "link "+source+"->"+dest+" path" with A and B gives the same pattern string as the literal "link A->B path((?: \\(\\d+,\\d+\\))*) colour" today. I don't add Pattern.quote, because that would change the pattern text for no gain here.

Take an example. Say the output holds "link A->B path (160,100) (160,140) (280,100) colour" and a second A->B line with a different middle point. Under the present lines, each find captures " (160,100) (160,140) (280,100)", trims it, and adds it to the Vector. Splitting on a space gives three parts. Under the new lines, linkPaths(text,"A","B") runs the same pattern and trims the same way, so it returns the same two strings in the same order, and each still splits into three. If the output held only "link C->null path colour", the node pattern for A finds nothing both before and after, so assertTrue(text,node.find()) fails the same way before the link paths are ever checked.

The run helper keeps the old order of effects. It closes the writer before Main runs, deletes Netdesc.prj before capturing, and restores System.out and deletes the network file in finally. If Main.main throws, the exception still reaches the test, because the helper declares throws Exception like the test method does. Nothing from the capture leaks into later tests.

What the test pins down is unchanged: three distinct node positions, none at the origin, all with the stub's size; two three-point A-to-B paths that differ; C's projection printed with a null end and an empty path; and no Temp or Netdesc.jar left over. Only the way the test reaches those checks changes, so the next network shape needs only a literal and its own assertions.

@@ -13,8 +13,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Vector;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,12 +25,38 @@
 public class MainTest {
     @Test
     public void laysOutEveryPopulationAndProjection() throws Exception {
-        File network=File.createTempFile("network",".xml");
-        FileWriter writer=new FileWriter(network);
-        writer.write("<network><population name=\"A\"/><population name=\"B\"/><population name=\"C\"/>"
+        String text=run("<network><population name=\"A\"/><population name=\"B\"/><population name=\"C\"/>"
             +"<projection source=\"net.elements.A.cell\" dest=\"B\"/>"
             +"<projection source=\"A\" dest=\"net.elements.B.cell\"/>"
             +"<projection source=\"C\"/></network>");
+        HashSet<String> positions=new HashSet<String>();
+        for(String name : new String[] {"A","B","C"})
+            positions.add(nodePosition(text,name));
+        // The stub places boxes from 40 upward, so (0.0,0.0) would be NodePopulation's default,
+        // meaning no layout reached that node.
+        assertFalse(positions.contains("(0.0,0.0)"));
+        assertEquals(3,positions.size());
+        // Both projections must show as A->B, although one names its source and the other its dest
+        // by a dotted path.
+        List<String> paths=linkPaths(text,"A","B");
+        assertEquals(2,paths.size());
+        for(String path : paths)
+            assertEquals(3,path.split(" ").length);
+        // The stub bends each field 20 units further down by its index, so the two A-to-B links
+        // get different bends.
+        assertNotEquals(paths.get(0),paths.get(1));
+        // C's projection has no dest attribute, so its end is null and its path stays empty.
+        assertTrue(text,text.contains("link C->null path colour"));
+        assertFalse(new File("Temp").exists());
+        assertFalse(new File("Netdesc.jar").exists());
+    }
+
+    // Writes the network to a temporary file, runs Main on it with System.out captured, and
+    // returns what it printed.
+    private static String run(String xml) throws Exception {
+        File network=File.createTempFile("network",".xml");
+        FileWriter writer=new FileWriter(network);
+        writer.write(xml);
         writer.close();
         // A layout left by an earlier run would hide a run that wrote none.
         new File("Netdesc.prj").delete();
@@ -45,34 +72,23 @@
             System.setOut(out);
             network.delete();
         }
-        String text=printed.toString();
-        HashSet positions=new HashSet();
-        for(String name : new String[] {"A","B","C"}) {
-            // The 120.0x60.0 size is the stub's box size, and group 1 captures the printed
-            // position.
-            Matcher node=Pattern.compile("node "+name+" at (\\(.*\\)) size 120.0x60.0").matcher(text);
-            assertTrue(text,node.find());
-            positions.add(node.group(1));
-        }
-        // The stub places boxes from 40 upward, so (0.0,0.0) would be NodePopulation's default,
-        // meaning no layout reached that node.
-        assertFalse(positions.contains("(0.0,0.0)"));
-        assertEquals(3,positions.size());
-        Vector paths=new Vector();
-        // Both projections must show as A->B, although one names its source and the other its dest
-        // by a dotted path.
-        Matcher link=Pattern.compile("link A->B path((?: \\(\\d+,\\d+\\))*) colour").matcher(text);
+        return printed.toString();
+    }
+
+    // Returns the printed position of the named node, failing with the whole output if it is
+    // missing. The 120.0x60.0 size is the stub's box size, and group 1 captures the position.
+    private static String nodePosition(String text,String name) {
+        Matcher node=Pattern.compile("node "+name+" at (\\(.*\\)) size 120.0x60.0").matcher(text);
+        assertTrue(text,node.find());
+        return node.group(1);
+    }
+
+    // Returns the trimmed bend points of every link from source to dest, in printed order.
+    private static List<String> linkPaths(String text,String source,String dest) {
+        List<String> paths=new ArrayList<String>();
+        Matcher link=Pattern.compile("link "+source+"->"+dest+" path((?: \\(\\d+,\\d+\\))*) colour").matcher(text);
         while(link.find())
             paths.add(link.group(1).trim());
-        assertEquals(2,paths.size());
-        for(int i=0;i<2;i++)
-            assertEquals(3,((String)paths.get(i)).split(" ").length);
-        // The stub bends each field 20 units further down by its index, so the two A-to-B links
-        // get different bends.
-        assertNotEquals(paths.get(0),paths.get(1));
-        // C's projection has no dest attribute, so its end is null and its path stays empty.
-        assertTrue(text,text.contains("link C->null path colour"));
-        assertFalse(new File("Temp").exists());
-        assertFalse(new File("Netdesc.jar").exists());
+        return paths;
     }
 }
